The sign-up screen only learns that an email is already taken after the whole form has been filled in and submitted. Let the screen have the typed email checked on its own, before sign-up is pressed. A rejected email should give the same email response as today, and a malformed one the usual invalid-email validation. An empty field, a free address, a missing connection or a failed request should stay silent. The early check must never register anyone or show loading, and it must drop answers for an email that has since changed or once a sign-up has started. Pressing sign-up must behave as it does now.

The email check exists today only as one step of submitting. `signUpClick` sets `SignupApiState.Loading` and calls `checkEmailAlreadyExist`, which sends the email to `verifyFieldAsync`. On a success status it goes straight on to `signUpUserInformation`. The class comment describes the same chain: `signUpClick`, then `isFormValid`, then the check, then registration. A user with a taken address therefore completes every field before hearing about it, although the server could have answered as soon as the email was typed.

The cause is that the check and the registration are welded together. `checkEmailAlreadyExist` is private and takes no argument, and its success branch always registers. Making it public as it stands would be wrong, because a free email would then create an account from a half-filled form. I need a separate entry point that uses the same request but stops after the answer.

I give `checkEmailAlreadyExist` an `isSignUp` parameter and add a public `checkTypedEmail` that passes false, while `signUpClick` passes true. A second copy of the request would also work, but the two copies could drift apart in the request map or in how a rejected status is handled. A rejection still goes through `SignupApiState.EmailResponse`, so the screen probably needs no new observer. A free address produces no event, since a new state for it would have to be defined outside this class and the user needs no interruption for good news.

The early check has to be quieter than a submit. An empty email returns at once, because leaving an untouched field is no mistake. A malformed one posts `SignupValidationState.InvalidEmail`, the validation state that already exists for this case. Without a network it returns silently, and a failed request only prints its stack trace, because the check runs again on submit and the user has not asked for anything yet. It also never sets `Loading`, since no registration would follow to replace that state when the email is free.

Timing is the delicate part. The user may edit the email while the request is running, or press sign-up before the answer arrives. In the second case a late answer could overwrite `Loading`, or even a finished `Success` once the new account itself makes the address taken. So I remember the email and the `signupApiState` value when the request is sent, and drop an early answer if either has changed. Comparing the state by identity covers `Loading`, `Success` and `Failure` without listing them. If a sign-up is already at `Loading`, `checkTypedEmail` does not start at all. Submitted checks skip this comparison, so their handling stays as it is.

Take "ann@example.com", already registered. Today nothing is sent until submit, when the state goes to `Loading` and then to `EmailResponse` with the server message. With the new entry point, the same `EmailResponse` arrives while the form is still being filled in, with no `Loading` before it. If the user changes the field to "anna@example.com" before the answer comes, the answer for the first address is dropped. For "abc", `checkTypedEmail` posts `InvalidEmail` and sends no request.

The sign-up button reaches `signUpClick` through the layout binding, and that method keeps its signature. The screen still has to call `checkTypedEmail`, most naturally when the email field loses focus. One thing to verify while wiring it is whether the shared `call` helper raises `progressObservable` itself. If it does, a free or dropped early answer needs the helper to lower it again, because only the rejected branch here sets it to false.

A test should pin down that an early check with a success status never calls `signupAsync`, while a submitted one still does. It should also cover a rejected early answer giving `EmailResponse`, the same answer being ignored after the email changes or a sign-up starts, and an early request error leaving `signupApiState` untouched. An empty email should send nothing and post no validation state.

@@ -4,7 +4,9 @@
  * A sign-up runs signUpClick, then isFormValid, then checkEmailAlreadyExist, and only on a success
  * status from that check does it call signUpUserInformation. Every network path reports through
  * signupApiState or channelDetailApiState, moving from Loading to Success, Failure or
- * EmailResponse. setUserData is separate and saves a returned login result into preferences.
+ * EmailResponse, except checkTypedEmail: it runs the email check alone while the form is being
+ * filled in, never sets Loading and posts only a rejected email's EmailResponse. setUserData is
+ * separate and saves a returned login result into preferences.
  */
 package com.cytetia.viewmodel
 
@@ -82,6 +84,25 @@
         })
     }
 
+    /**
+     * Checks the typed email before the form is submitted and never registers the user. An empty
+     * email, a missing network and a sign-up already in progress are skipped quietly, because
+     * signUpClick repeats the check and reports those problems itself.
+     */
+    fun checkTypedEmail() {
+        val email = state.emailLiveData.value
+        if (email.isNullOrEmpty() || state.signupApiState.value == SignupApiState.Loading) {
+            return
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            state.validationState.value = SignupValidationState.InvalidEmail
+            return
+        }
+        if (isNetworkAvailable(context)) {
+            checkEmailAlreadyExist(isSignUp = false)
+        }
+    }
+
     fun signInClick() {
         state.mSignUpClickEvents.value = SignUpClickEvents.SignInClick
     }
@@ -102,7 +123,7 @@
             // Loading is set before the email check, so the UI can show progress across both
             // network calls.
             state.signupApiState.value = SignupApiState.Loading
-            checkEmailAlreadyExist()
+            checkEmailAlreadyExist(isSignUp = true)
         }
     }
 
@@ -149,22 +170,33 @@
 
     /**
      * Sends the email as VALUE with FILED set to EMAIL, giving the request map {"value": email,
-     * "field": "email"}.
-     */
-    private fun checkEmailAlreadyExist() {
+     * "field": "email"}. Only a check made with isSignUp goes on to register the user.
+     */
+    private fun checkEmailAlreadyExist(isSignUp: Boolean) {
+        val email = state.emailLiveData.value.toString()
+        val stateAtRequest = state.signupApiState.value
         val requestMap = HashMap<String, String>()
-        requestMap[VALUE] = state.emailLiveData.value.toString()
+        requestMap[VALUE] = email
         requestMap[FILED] = EMAIL
         Log.d(SignUpVM::class.java.simpleName, "Single click call")
         val call = apiServiceWithoutHeader.verifyFieldAsync(requestMap)
         call(call, object : ApiCallbackListener<VarifyChannelBean> {
             override fun onSuccess(data: VarifyChannelBean?) {
                 Log.d(SignUpVM::class.java.simpleName, "Response data")
+                // An early answer is dropped once the email was edited or a sign-up has moved the
+                // state on, so it cannot overwrite the outcome of that sign-up.
+                val isOutdated = email != state.emailLiveData.value ||
+                    stateAtRequest !== state.signupApiState.value
+                if (!isSignUp && isOutdated) {
+                    return
+                }
                 data?.let {
-                    // On success the registration request follows at once, with no further state
-                    // change in between.
+                    // On success a sign-up sends the registration request at once, with no further
+                    // state change in between; an early check ends here.
                     if (it.status.equals(context.getString(R.string.api_resp_success))) {
-                        signUpUserInformation();
+                        if (isSignUp) {
+                            signUpUserInformation()
+                        }
                     } else {
                         state.progressObservable.value = false
                         // A null server message makes the posted state null rather than
@@ -177,6 +209,10 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                // The user has not submitted anything yet, so a failed early check stays quiet.
+                if (!isSignUp) {
+                    return
+                }
                 state.signupApiState.value = SignupApiState.Failure(throwable)
             }
         })
